The load prompt only reacts to the mouse: the only key it handles is Escape. A player who sees the question "do you want to use it" has to reach for the mouse to answer yes or no. Pressing Y should answer yes and N should answer no, with exactly the same effect as clicking the matching button. A shortcut pressed with Ctrl, Alt or Shift held should be ignored. Holding the key down should not send the answer again and again, because loading the mod into a world is the risky choice the screen warns about.

Today the screen offers two buttons, built in `m_7856_`. Each has a lambda that does two things with a fixed id: it sends a `LoadButtonMessage` to the server through `CbrmodsMcrashMod.PACKET_HANDLER` and it calls `LoadButtonMessage.handleButtonAction` locally. Yes uses id 0 and no uses id 1, and both pass the position copied from the container. Keyboard input goes through `m_7933_`. That method checks only for key code 256, which it consumes by calling `m_6915_` on the client player. Every other key falls through to the superclass, so there is no keyboard way to answer the prompt.

The shortcut must do exactly what a click does. Copying the two-line body of each lambda into the key handler would leave four copies of the same send-then-handle pair. That is easy to get out of step: someone could change the server message and forget the local call, or the reverse. I want one private method on the screen that takes the button id and does both steps. Both lambdas and the key handler will call it. The comment that now sits above the button construction explains why the message is sent and also handled locally. It belongs on that method, so I will move it there rather than leave it describing lambdas that no longer contain the calls.

For the keys I use the raw key codes, matching how the file already writes 256 as a literal rather than through a named constant. Y is 89 and N is 78. These are key positions named after the US layout, so on some layouts the physical key may differ. I will name the letters in the comment so the intent is clear. The third argument of `m_7933_`, named `c` here, carries the modifier bits. I only treat Y and N as answers when `c` is 0. That way Ctrl+N or Shift+Y, which a player might press out of habit from other programs, does not silently pick an answer.

Key repeat is the case I care most about. The key callback is probably delivered for repeat events as well as the first press. Holding Y would then call the handler many times, and each call would send another message to the server and run the local action again. For the answer that loads a mod into a world that is exactly what should not happen. So I add a boolean field on the screen instance that records whether a shortcut has already been acted on. The first Y or N sets it and dispatches. Later Y or N presses on the same screen are still consumed, returning true so nothing else reacts to them, but they do nothing.

I deliberately do not put this guard on the mouse buttons. Their behaviour today is one message per click, and the task is only about the keyboard. Changing click handling would be a difference no one asked for. The field is per instance, not static like `guistate`, so a freshly opened prompt starts unanswered again.

I considered making Enter answer yes, since many dialogs treat it as the default button. Here the default would be the dangerous option. The red labels warn that the world can be lost and advise a backup, so an accidental Enter should not commit to it. Requiring the specific letter keeps the choice deliberate.

Ordering inside `m_7933_` matters. Escape is still checked first and behaves exactly as before. The Y and N check comes next and returns true when it matches. Anything else, including Y or N with a modifier held, still reaches `super.m_7933_` unchanged. The base container screen probably maps some letters to inventory or hotbar actions, but Y and N are not among its defaults. Checking them before the superclass means our answer wins even if a player has bound them to something.

Take an example. Pressing N with no modifiers currently goes to the superclass and typically does nothing visible. With the new lines, `key` is 78 and `c` is 0. The flag is false, so it becomes true and the helper runs with id 1. That sends `new LoadButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same two calls the no button makes, and the method returns true. Holding Ctrl and pressing Y gives a non-zero `c`, so the new branch is skipped and the superclass sees the key as it does today. Holding Y produces one dispatch with id 0 and then a series of consumed, ignored presses.

Beyond `m_7933_`, the helper, the flag and the two lambdas, the class header comment has to change. It currently says each button sends the message and runs the handler locally, and it says nothing about keys. I will add a sentence saying Y and N give the same answers. The comment inside `m_7933_` says every key other than 256 falls through, which will no longer be true, so it must describe the new branch as well. Nothing visible to other classes changes. The constructor signature used when the screen factory is registered stays the same, the `guistate` entries stay the same, and the button ids and coordinates sent are unchanged.

A test, or a manual check in game, should pin down a few things. Y sends id 0 and N sends id 1, once each. A modified press does not send anything. Repeated presses on one screen send only the first answer. Escape still goes to `m_6915_`. Clicking either button still sends one message per click, as before.

@@ -3,7 +3,8 @@
  * and two buttons. The constructor copies the world, position and player from the LoadMenu
  * container. Each button sends a LoadButtonMessage to the server with id 0 for yes or 1 for no
  * plus that position, and also runs LoadButtonMessage.handleButtonAction locally with the same
- * arguments. Both buttons are stored in the guistate map, which is the same map LoadMenu holds.
+ * arguments. The Y and N keys give the same two answers without the mouse. Both buttons are
+ * stored in the guistate map, which is the same map LoadMenu holds.
  */
 package net.mcreator.cbrmodsmcrash.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set once a Y or N key press has been acted on, so a held or repeated key does not send the
+	// answer more than once for this screen.
+	private boolean shortcutUsed = false;
 
 	public LoadScreen(LoadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the client player; every other key
-		// falls through to the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on the client player. With no modifier
+		// held, Y (89) answers yes and N (78) answers no, exactly as the buttons do; only the first
+		// such press on this screen is acted on. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && (key == 89 || key == 78)) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				handleButton(key == 89 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,20 +113,23 @@
 		super.m_7379_();
 	}
 
+	private void handleButton(int buttonId) {
+		// The message is sent and also handled on the client, so handleButtonAction runs on both
+		// sides with the same id and coordinates.
+		CbrmodsMcrashMod.PACKET_HANDLER.sendToServer(new LoadButtonMessage(buttonId, x, y, z));
+		LoadButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent and also handled on the client, so handleButtonAction runs on both
-		// sides with the same id and coordinates.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.cbrmods_mcrash.load.button_yes"), e -> {
-			CbrmodsMcrashMod.PACKET_HANDLER.sendToServer(new LoadButtonMessage(0, x, y, z));
-			LoadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 74, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.cbrmods_mcrash.load.button_no"), e -> {
-			CbrmodsMcrashMod.PACKET_HANDLER.sendToServer(new LoadButtonMessage(1, x, y, z));
-			LoadButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 73, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
